A complaint record's pro_tid reads back as 0 both when it was never filled in and when it was deliberately set to zero. Callers can't tell "no value yet" from "value is zero". We need a way to ask whether pro_tid was ever set, and to reset it to unset.

Every field in the bean except pro_tid is a String, so an unset one comes back as null and some callers already test for that. For example, getTsfs(), getYwtype() and getSex() are each checked against null before use. pro_tid is a primitive int, so its unset value is simply 0. The comment above the field admits that a stored zero can't be told apart from one that was never set. setPro_tid only assigns the value and records nothing else.

Switching the field to Integer would show "unset" as null. But it would change the signatures of getPro_tid and setPro_tid. Any code that reads or fills the bean by its int accessors would then meet a possible null, and callers that unbox could throw. I would rather keep the int accessors exactly as they are and track "has been set" in a separate boolean beside the field. The setter raises the flag, and a query method reports it. A clear method puts the field back to 0 and drops the flag, so a reused bean can return to the unset state without being rebuilt.

Existing behaviour does not change. getPro_tid still returns 0 on a fresh bean and whatever was stored after a set. The field comment must be rewritten, because its claim that zero and unset are indistinguishable becomes false. The new query method follows the is-prefix convention, so bean introspection will probably see an extra read-only boolean property. Since it has no setter, anything that fills the bean by setters should be unaffected. Any place that serialises the bean as a whole still has to be checked.

A test should cover four cases. On a fresh bean, getPro_tid() is 0 and the new query is false. After setPro_tid(0), getPro_tid() is still 0 but the query is true, which the present lines cannot express. After setPro_tid(5), the getter gives 5 and the query is true. Clearing then brings back 0 and false.

@@ -34,10 +34,11 @@
 	private String ywtype;//业务类型
 	private String clremark;//投诉内容
 	/**
-	 * The only primitive field; an unset value is 0, so a stored zero cannot be told apart from
-	 * never having been set.
+	 * The only primitive field; an unset value reads back as 0. Whether a value was ever stored,
+	 * zero included, is tracked separately in pro_tidSet.
 	 */
 	private int pro_tid;
+	private boolean pro_tidSet;
 	private String chomeaddress;
 	/**
 	 * Kept as text rather than a date type, so no parsing or range check happens; its format is
@@ -166,6 +167,20 @@
 	}
 	public void setPro_tid(int pro_tid) {
 		this.pro_tid = pro_tid;
+		this.pro_tidSet = true;
+	}
+	/**
+	 * Tells a stored zero apart from a pro_tid that was never set.
+	 */
+	public boolean isPro_tidSet() {
+		return pro_tidSet;
+	}
+	/**
+	 * Returns pro_tid to its unset state, so it reads back as 0 and is no longer marked as set.
+	 */
+	public void clearPro_tid() {
+		this.pro_tid = 0;
+		this.pro_tidSet = false;
 	}
 	public String getChomeaddress() {
 		return chomeaddress;
